The current dial shows an arrow turned by the sample direction, but it has no reference frame. Nothing marks north, so on a small square the arrow's heading can only be guessed, and the direction never appears as a number, while the speed does. The dial should look and read like a compass. It needs a fixed rounded frame with north at the top, marks around the edge and the four cardinal letters. It should also show the heading in whole degrees with its compass-point name, next to the speed, and it should still fit any square size the layout gives it.

Today onDraw does three things. It rotates the canvas about the view centre by current_direction and draws either the red or the blue arrow bitmap into arrow_box. It restores the canvas. Then it draws the speed, converted to the unit setting, in bold at the centre, with the unit label one small-text height below it. Nothing else is painted. The arrow turns by the sample's direction, but the surface behind it is whatever the parent draws, and nothing marks which way is north. A user sees an arrow pointing somewhere and a speed, and must assume the top of the screen is north. Even with that assumption, 95 degrees and 110 degrees look almost the same on a 300-pixel square. The direction value is stored with full precision in onSampleChanged, yet it never reaches the screen as text.

The layout already leaves room for a frame. onLayout insets arrow_box by a tenth of the side, so for a side of 300 the arrow fills 30 to 270 and a 30-pixel band runs round it empty. A border_radius of 20 already sits among the fields, and I give it a job: it becomes the corner radius of the frame. The compass goes into that band, and the arrow keeps its size and position.

I split the work into two private helpers, plus small additions to the fields, the constructor and onLayout. drawDial paints the fixed part. It fills a rounded rectangle with a light background, strokes its outline in dark grey, draws a tick every 30 degrees except at the cardinal points, and writes N, E, S and W in bold in the middle of the band. onDraw calls it before canvas.save(), so the frame is never caught by the arrow rotation. The existing restore still leaves the text upright. The second helper, headingText, turns current_direction into a short label such as "095° E". onDraw draws that label above the speed, at the centre minus text_max_size, in the same small normal type as the unit.

For the ticks I rotate the canvas about the centre for each angle and draw one vertical segment from cy minus ring_outer to cy minus ring_inner, inside a save and restore. I could compute each end point with sine and cosine, but the file already turns things with canvas.rotate, and the loop stays short. Skipping angles that are multiples of 90 keeps the ticks off the letters. With a step of 30 that leaves eight ticks: 30, 60, 120, 150, 210, 240, 300 and 330.

All sizes are set in onLayout, inside the existing changed block, next to the arrow_box values, because that block is where size-dependent values already live. The frame stroke is side over 100, at least 1, so a side of 300 gives 3 pixels. dial_box is inset by half the stroke so the outline is not clipped at the view edge. The tick ring runs from a quarter to three quarters of the border in from the edge: for 300 that is radius 142.5 down to 127.5. The letters sit at the mean of those two radii, 135, with a size of side over 15, which is 20. The letter baseline is dropped by a third of the letter size so the glyphs look centred on their point. The N baseline lands near 21.7 from the top, which is inside the 30-pixel band and clear of arrow_box.

In headingText I round first and wrap afterwards. Math.round on the float gives an int, % 360 folds large values, and adding 360 to a negative remainder brings it into 0 to 359. Rounding before wrapping matters. If I wrapped 359.6 first and then rounded it, the label would print "360", which a compass never shows. With rounding first the label reads "000° N". The sixteen-point name comes from floor((deg + 11.25) / 22.5) mod 16 into a fixed table listed clockwise from N. The offset of half a sector centres N on zero. For example, 350 gives 16.06, floored to 16 and wrapped to 0, so the name is N.

Two worked inputs show the change. A sample with direction 95.4 and speed 2 knots on the kilometre setting shows today as the arrow turned 95.4 degrees, "3.70" and "km/h", on whatever lies behind the view. With the change the arrow sits on a frame with E at the right, just past the horizontal, and "095° E" is printed above "3.70". A sample with direction -10 today shows the arrow tipped left of up and no other hint. With the change the label reads "350° N", because 350 lies within half a sector of north.

The sense of angles must match the arrow. canvas.rotate turns clockwise for positive degrees, so a direction of 90 points the arrow to the right. The frame therefore puts N at the top, E at the right, S at the bottom and W at the left, and the sixteen names run clockwise from N. That way the letters, the ticks, the label and the arrow agree for any input. This rests on the bitmap pointing up when unrotated. That is what the current drawing probably assumes, and it still has to be checked against the drawable.

The shared Paint needs care. drawDial switches it to STROKE for the outline and ticks and sets a stroke width. Text drawn with a stroke style renders as outlines, so drawDial sets the style back to FILL before its own letters and leaves it there. The bitmap draw ignores style, and the speed and unit text that follow are then drawn filled as before. The colour is reset to black by the existing setARGB in onDraw, and the typeface and size are set again before each text draw, so nothing leaks from the dial into the readings.

One visible change is that the view now paints its own opaque light background inside the rounded frame, where before the parent showed through. A caller in the activity creates the view with a context and a null attribute set and feeds it through onSampleChanged. Neither the constructor's signature nor onSampleChanged changes, so that code keeps compiling and behaving as it does. The speed text, its unit conversion, its "%4.2f" format and the dropped sign are untouched, and so are the measure rule and the arrow box.

Before any sample arrives, current_direction is zero, so the dial shows the arrow up, "000° N" and "0.00". That matches the present default of an upright arrow and zero speed. Telling "no data" apart from a real zero reading is a separate question, and I leave it alone here.

I also correct the comments the change would make wrong. The header gains the frame and the heading label. The onDraw comment about rotation now says the frame stays fixed. The comment above the readings places the heading above the speed.

A test should pin down headingText at its edges. 0 should give "000° N", 359.6 should give "000° N", -10 should give "350° N", 11.2 should give "011° N", 11.3 should round to 11 and still give N, 12 should give "012° NNE", 95.4 should give "095° E" and 720 should give "000° N". For drawing, a test with a mocked canvas on a 300 by 300 layout should check eight tick lines at radius 142.5 to 127.5, four letter draws at size 20, and a fill style on the paint when the speed text is drawn.

@@ -1,7 +1,9 @@
 /*
- * Square dial for the selected sample's current: an arrow bitmap turned by the sample direction in
+ * Square dial for the selected sample's current: a fixed compass frame (rounded background, ticks
+ * every 30 degrees, N E S W letters) behind an arrow bitmap turned by the sample direction in
  * degrees, red while speed magnitude is rising and blue otherwise, with the speed and its unit
- * centred on top. Values arrive through onSampleChanged, which stores them and requests a redraw.
+ * centred on top and the heading in degrees with its sixteen-point name above them. Values arrive
+ * through onSampleChanged, which stores them and requests a redraw.
  */
 package it.brinotor.tideAndCurrent;
 
@@ -43,6 +45,18 @@
 	private int direction;
 	private final float border_radius = 20.0f;
 	private SettingsData settings;
+	private RectF dial_box;
+	private float frame_stroke;
+	private float ring_outer;
+	private float ring_inner;
+	private float label_size;
+	/**
+	 * Sixteen-point names, clockwise from north, each covering 22.5 degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	/* (non-Javadoc)
 	 * @see it.brinotor.tideAndCurrent.NCurrentView.OnSampleChanged#onSampleChanged(java.util.Calendar, it.brinotor.tideAndCurrent.Current.CurrentSample, boolean)
@@ -68,6 +82,7 @@
 		arrowblue = BitmapFactory.decodeResource(context.getResources(), R.drawable.currentarrowblue);
 		arrowred = BitmapFactory.decodeResource(context.getResources(), R.drawable.currentarrowred);
 		arrow_box = new RectF();
+		dial_box = new RectF();
 		
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -109,7 +124,31 @@
 			arrow_box.left = border;
 			arrow_box.right = side - border;
 			arrow_box.bottom = side - border;
+
+			// The band between the frame and the arrow box carries the compass. A side of 300
+			// gives a 3 px outline, ticks from radius 142.5 down to 127.5 and 20 px letters.
+			frame_stroke = Math.max(1.0f, side / 100.0f);
+			dial_box.left = frame_stroke / 2.0f;
+			dial_box.top = frame_stroke / 2.0f;
+			dial_box.right = side - frame_stroke / 2.0f;
+			dial_box.bottom = side - frame_stroke / 2.0f;
+			ring_outer = side / 2.0f - border * 0.25f;
+			ring_inner = side / 2.0f - border * 0.75f;
+			label_size = side / 15.0f;
 		}
+	}
+
+	/**
+	 * Heading of the arrow as whole degrees in 0..359 followed by its sixteen-point name, for
+	 * example 95.4 gives "095° E", -10 gives "350° N" and 359.6 gives "000° N".
+	 */
+	private String headingText(float degrees)
+	{
+		int deg = Math.round(degrees) % 360;
+		if(deg < 0)
+			deg += 360;
+		int point = (int)Math.floor((deg + 11.25) / 22.5) % 16;
+		return String.format(Locale.US, "%03d\u00B0 %s", deg, COMPASS_POINTS[point]);
 	}
 
 	@Override
@@ -118,8 +157,9 @@
 		String text;
 		String textU;
 
-		// Rotation is about the view centre and is undone by restore, so only the arrow turns, not
-		// the text.
+		// The compass frame is drawn first and never turns. Rotation is about the view centre and
+		// is undone by restore, so only the arrow turns, not the frame or the text.
+		drawDial(canvas);
 		canvas.save();
 		canvas.rotate(current_direction, (float)getWidth() / 2.0f, (float)getHeight() / 2.0f);
 		
@@ -150,12 +190,55 @@
         		textU = "kts";
         }
     	// The sign is dropped, so -1.5 prints as 1.50; the unit label sits one small-text height
-    	// below the centre.
+    	// below the centre and the heading label one large-text height above it.
     	text = String.format(Locale.US, "%4.2f", Math.abs(speedT));
     	canvas.drawText(text, (float)getWidth() / 2.0f, (float)getHeight() / 2.0f, paint);
     	paint.setTextSize(text_min_size);
     	paint.setTypeface(font_normal);
     	canvas.drawText(textU, (float)getWidth() / 2.0f,
     			(float)getHeight() / 2.0f + text_min_size, paint);
+    	canvas.drawText(headingText(current_direction), (float)getWidth() / 2.0f,
+    			(float)getHeight() / 2.0f - text_max_size, paint);
+	}
+
+	/**
+	 * Draws the fixed compass frame behind the arrow: a rounded square background and outline,
+	 * a tick every 30 degrees and the letters N, E, S and W at the four cardinal points. North is
+	 * at the top and angles grow clockwise, the same sense in which onDraw turns the arrow.
+	 * Leaves the paint in fill style.
+	 */
+	private void drawDial(Canvas canvas)
+	{
+		float cx = (float)getWidth() / 2.0f;
+		float cy = (float)getHeight() / 2.0f;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setARGB(255, 240, 244, 248);
+		canvas.drawRoundRect(dial_box, border_radius, border_radius, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(frame_stroke);
+		paint.setARGB(255, 96, 96, 96);
+		canvas.drawRoundRect(dial_box, border_radius, border_radius, paint);
+
+		// Ticks skip the cardinal points, where the letters stand instead.
+		for(int angle = 30; angle < 360; angle += 30)
+		{
+			if(angle % 90 == 0)
+				continue;
+			canvas.save();
+			canvas.rotate(angle, cx, cy);
+			canvas.drawLine(cx, cy - ring_outer, cx, cy - ring_inner, paint);
+			canvas.restore();
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(label_size);
+		paint.setTypeface(font_bold);
+		float mid = (ring_outer + ring_inner) / 2.0f;
+		float drop = label_size / 3.0f;
+		canvas.drawText("N", cx, cy - mid + drop, paint);
+		canvas.drawText("E", cx + mid, cy + drop, paint);
+		canvas.drawText("S", cx, cy + mid + drop, paint);
+		canvas.drawText("W", cx - mid, cy + drop, paint);
 	}
 }
